Dragging the goal seek bar does more work than it needs to. Every progress callback reformats the goal and sets the value text again, even when the goal shown does not change. Every zone change looks up and sets the info text again and restarts the colour fade, even when the text and colour are the same as before. Each animation frame also sets the colour again when it has not moved. The dialog should touch its views only when what they show actually changes. The goal that is saved, the texts and the colours must stay exactly as they are today.

The busiest code in this dialog is the seek bar callback. onProgressChanged2 runs for every position the bar reports while the user drags. Each call works out newGoal, stores it in goal, calls formatValue and passes the resulting string to getValueTextView().setText. The text is set unconditionally. On a TextView, a new text generally means a relayout and a redraw, and String.valueOf allocates a fresh string on every event.

A drag can easily report the same progress more than once as the finger moves inside one bar unit. With getUnitScale at 100 and a fine touch, that happens often. Progress 0 maps to getMinGoal() rather than to 0, so the lowest position and a neighbouring one may well map to the same goal. The initial setProgress in onCreateDialog probably triggers the callback too. Whether GoalSeekBar filters out repeated progress itself is something I would still have to check, and I will not rely on it.

I will remember the goal that is currently written into the value text in a new field, initialised to Integer.MIN_VALUE. No goal can take that value: progress times a positive scale and the minimum goal are never that low. The assignment to goal stays first and unconditional. That matters, because saveGoal writes goal, and its comment promises that the value last shown is what gets stored. Only the formatting and the setText are skipped when newGoal equals the goal already shown.

Take scale 100 and three callbacks with progress 75, 75 and 76. Today that gives three setText calls, with "7500", "7500" and "7600". With the change there are two calls, "7500" and "7600", and goal ends at 7600 either way. Take scale 1 and progress 8000 reported twice. Today the text is set to "8000" twice; afterwards it is set once.

onZoneChanged fires less often, but it repeats work in the same way. It reads zone.getProgress() as a string resource id, resolves it with getString unless it is 0, sets the info text, and then calls animateInfoColor. Neighbouring zones can share an info text, and a zone without text always gives the empty string. I will track the resource id that is currently shown, with -1 meaning nothing yet. 0 already has the meaning of "no text" and must stay distinct. The lookup and setText then run only when the id changes. The local tv becomes unnecessary and goes. The text still comes through getInfoTextView(), so a subclass that overrides that getter still gets its own view.

animateInfoColor currently cancels any running animation, reads the current text colour, and starts a full fade to newColor every time it is called. If the new zone has the same colour as the one the text has reached, or is fading towards, that restart only replays a fade to the same end colour, with a full set of frames and invalidations. Colours span the whole int range, so a sentinel value will not do. Instead I use a boolean that says whether a target is known, plus the target colour itself. When the target is known and matches newColor, the method returns early. Otherwise it records the new target and carries on exactly as today: cancel if started, setIntValues from the current colour, start.

Skipping is safe in both states that matter. If the animator is still running towards that colour, letting it finish gives the same end result as restarting from the current colour. If it has finished, ArgbEvaluator ended on the end value, so the text already shows the colour. The only other place that cancels the animator is animateInfoColor itself, and it always sets the new target before doing so. The first zone change always animates, because no target is known yet, and that matches today's behaviour.

The fourth place is the animator's update listener in onCreate. It runs once per frame during a fade and calls setTextColor with the animated value. setTextColor with an int wraps the colour in a new ColorStateList and invalidates the view. Near the ends of an interpolated fade, and between zones whose colours are close, ArgbEvaluator can produce the same packed colour on consecutive frames. I will compare the value with getCurrentTextColor() and set it only when it differs. After a setTextColor(int), the current colour is exactly that int. So the comparison is accurate from the first animated frame on, and the text ends on the same colour as before.

The three trackers describe the views they were last applied to. onCreateDialog inflates a fresh layout and injects new views, and on a recreated dialog those views start from the layout's text and colour. The trackers therefore have to be reset right after ButterKnife.inject. Otherwise a leftover value could suppress the first update on the new views. Without the reset, a repeated onCreateDialog on the same instance could leave the new value text empty when the bar starts at the goal that was shown before.

I considered caching getUnitScale and getMinGoal in fields, so onProgressChanged2 would not call them. Those calls are cheap, though. The ternary already evaluates getMinGoal only for progress 0, and getUnitScale is an overridable method that subclasses may compute however they like. The real cost on this path is in the view updates, so I leave the goal arithmetic untouched and target only the redundant text and colour work.

There is one assumption I cannot fully settle from here. The skip logic assumes nothing else writes into the value text or info text behind the dialog's back. A subclass could probably use getValueTextView() or getInfoTextView() to set its own text, and then a later identical goal or zone would not overwrite it. formatValue also has to stay a function of its argument alone, which is what its documentation describes. I think both assumptions hold for the subclasses, but they are worth checking. Nothing a caller can observe changes: goal, the saved value, the result intents and the final texts and colours stay as they are.

A test should drive onProgressChanged2 with a repeated progress value, for example 75, 75, 76 at scale 100. It should assert that the value text received two setText calls, that goal is 7600, and that saveGoal writes 7600. For zones, it should fire two onZoneChanged calls with the same string id and colour and expect one getString lookup and no second animator start. It should then fire a zone with a different colour and confirm the fade restarts. Finally, it should recreate the dialog and check that the first progress callback sets the value text again.

@@ -66,6 +66,21 @@
 	 * Last goal chosen on the bar, in real units; saveGoal writes this value.
 	 */
 	private int goal;
+	/**
+	 * Goal currently written into the value text, in real units. Integer.MIN_VALUE means nothing
+	 * has been shown yet, since no goal can take that value.
+	 */
+	private int shownGoal = Integer.MIN_VALUE;
+	/**
+	 * String resource id currently shown in the info text; 0 stands for an empty text and -1 for
+	 * nothing set yet.
+	 */
+	private int shownInfoString = -1;
+	/**
+	 * Whether infoColorTarget holds the colour the info text has reached or is animating towards.
+	 */
+	private boolean hasInfoColorTarget;
+	private int infoColorTarget;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -84,7 +99,13 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animator)
 			{
-				infoTextView.setTextColor((int) animator.getAnimatedValue());
+				int color = (int) animator.getAnimatedValue();
+				// Near the ends of a fade, and between zones of close colours, several frames can
+				// produce the same colour; setting it again would only invalidate the view once more.
+				if (infoTextView.getCurrentTextColor() != color)
+				{
+					infoTextView.setTextColor(color);
+				}
 			}
 		});
 	}
@@ -154,6 +175,10 @@
 		// Must run before any field below is touched, because the views exist only inside the
 		// inflated layout.
 		ButterKnife.inject(this, view);
+		// The views are fresh, so nothing recorded for earlier views may suppress an update.
+		shownGoal = Integer.MIN_VALUE;
+		shownInfoString = -1;
+		hasInfoColorTarget = false;
 
 		headerTextView.setText(getTitle());
 
@@ -219,6 +244,13 @@
 		final int newGoal = progress == 0 ? getMinGoal() : progress * getUnitScale();
 		// Kept so that saveGoal stores the value last shown, not the value the bar started with.
 		goal = newGoal;
+		// A drag can report the same progress several times, and progress 0 maps to the minimum
+		// goal; formatting and setting the same text again would only relayout the value view.
+		if (newGoal == shownGoal)
+		{
+			return;
+		}
+		shownGoal = newGoal;
 		getValueTextView().setText(formatValue(newGoal));
 	}
 
@@ -238,16 +270,27 @@
 	@Override
 	public void onZoneChanged(GoalSeekBar goalSeekBar, Zone zone, int previousZone, int newZone)
 	{
-		TextView tv = getInfoTextView();
 		// The zone's progress value is used as a string resource id; 0 means the zone has no info
-		// text.
+		// text. Neighbouring zones may share a text, so the lookup and setText run only on a change.
 		int stringForZone = zone.getProgress();
-		tv.setText(stringForZone == 0 ? "" : getString(stringForZone));
+		if (stringForZone != shownInfoString)
+		{
+			shownInfoString = stringForZone;
+			getInfoTextView().setText(stringForZone == 0 ? "" : getString(stringForZone));
+		}
 		animateInfoColor(zone.getColor());
 	}
 
 	private void animateInfoColor(int newColor)
 	{
+		// When the text already has this colour or is on its way to it, restarting would only
+		// replay the fade from the current colour to the same end.
+		if (hasInfoColorTarget && newColor == infoColorTarget)
+		{
+			return;
+		}
+		hasInfoColorTarget = true;
+		infoColorTarget = newColor;
 		// Cancelling first lets the new run start from whatever colour the text has reached
 		// mid-animation, which the next line reads.
 		if (colorAnimator.isStarted())
